When a DownloadService test fails today, the failure usually says little about what went wrong. A missing download file ends in a bare NoSuchFileException or a NullPointerException from new File(null). A wrong status shows only "expected 6 but was 4", with no row or failure reason. A failed upload in the store helper shows only that isOK was false. The broadcast check can crash on an unrelated broadcast that has no action or no data. Each failing check should say which row, file or upload it concerns and what was found.

These tests check several things after the service finishes: rows in the database, files on disk and broadcasts. Almost every check is an assertion without a message, or a call that throws before any assertion runs. If a run goes wrong, the report names a line number and two bare values. Someone has to reconstruct which of the queued rows was meant and what state it was in. I want each check to say what it is about and to show the evidence it had.

The clearest weakness is how downloaded files are read. The test calls Files.readAllBytes(new File(reload(given).getFilePath()).toPath()) directly. If the service never recorded a path, getFilePath returns null and new File throws a NullPointerException. If the path is recorded but nothing was written there, readAllBytes throws NoSuchFileException. Neither of these says "the server-decoded download is missing". The same holds for the private copy, the public copy in DOWNLOAD_DIR and the file behind saveLocalName of FileInfo 8. In localFilesAreNotFetchedAgain, the copy "10_local.jpg" is read the same way.

I will put the file checks behind one private helper. It takes a short description, the path as a string, and the expected bytes. It first asserts the path is not null. It then asserts that a regular file exists there, with the path in the message. Only then does it read the bytes. It compares them with a message that gives the path and both lengths. Passing the path as a string, rather than a File, is deliberate: the null check then happens before new File can throw. Call sites that already hold a File pass getPath().

Here is an example. Suppose the service marks the row done but writes the private copy somewhere else. The check on HashUtil.hash("7_one.jpg") under getFilesDir now ends in NoSuchFileException with a stack trace. With the helper it fails as "private copy: no file at …/files/<hash>". Now suppose the stored Base64 were not decoded. The array comparison then reports a larger actual length than the 18 bytes of the UTF-8 photo text. The message now states this next to the path, which points straight at decoding.

The second weakness is status checks. assertEquals(4, reload(failed).getStatus()) and the matching checks in the two pause tests show only the numbers. A second helper reloads the row and asserts it still exists. It then compares the status with a message that gives the row's file path and its failedReason. If the missing-file row ends at 6 instead of 4, the message shows the URL, which immediately suggests the server did answer. If a paused row ends at 4, the failedReason in the message explains why. That helper also lets me check that the cached and shared rows in the first test, and the cached row in the local-file test, really reached 6 before their paths are compared. These tests assume this but never check it. A row in the first test that is still at status 1 would otherwise fail with a confusing path mismatch, and the cached local row, whose queued path is already the local path, would pass.

FileInfo needs the same treatment. fileInfo(7) returns whatever findFirst gives, which can be null, and new File(fileInfo(7).getSaveLocalName()) throws if saveLocalName was never set. I add an assertNotNull for the row and for saveLocalName before building the File. Then the failure reads "saveLocalName of FileInfo 7 is not set" instead of a NullPointerException. For FileInfo 8, the content check goes through the file helper, which covers a null saveLocalName the same way. downloadPath gets a descriptive message.

The broadcast check has a real robustness gap. The lambda calls intent.getAction().equals(...) and intent.getData().getPath(). Robolectric records every broadcast the application sends, and some may carry no action or no data. If an earlier broadcast in the list has a null action, the stream throws a NullPointerException before it reaches the media scan intent. That is both a false failure and a misleading one. I reverse the equals to Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction()), guard getData() against null, and compare publicFile.getPath().equals(...). When no match is found, the message lists every broadcast as action and data. Collecting that list needs java.util.List and Collectors. The list is built only for the message, so a passing run is unchanged.

The store helper ends with assertTrue(result[0].isOK()). If AppServer rejects the token, or the upload fails for any other reason, the failure is only "AssertionError" with nothing else. I put the key and the ResponseInfo into the message through string concatenation. The status code and error text then show why the upload failed. This matters because setUp notes that AppServer answers 401 to tokens it did not issue, so ordering mistakes in future tests land here. The comment above the assertion changes to say what the failure now reports.

The pause tests get messages as well. isStoppedBySelf now states that intent_load_pause 2 should stop the service. The OkDownload task checks in both the failure test and the pause-one test name what stayed registered. The waiting row's status in the pause-two test goes through the status helper, so a row that started anyway shows its path.

I considered making TestSupport.waitForStatus report the row on a timeout instead. That lives outside this class and is shared with other tests, so I leave it alone. I improve only what fails in this file. I also considered asserting that the local source survives the copy in localFilesAreNotFetchedAgain. Nothing in this test establishes that behaviour, so I do not add it.

None of the expectations move. Every value compared today is still compared, with the same expected value. The byte comparison still uses assertArrayEquals on the whole content. The paths are still compared through getPath exactly as before. The only stricter checks are the added ones: the three status-6 checks on rows the tests already treat as finished, the existence of FileInfo 7 and its saveLocalName, and the regular-file check ahead of each read. Each of these turns a failure that a wrong run already causes, or in the local-file test a pass, into a named assertion. The broadcast check becomes more lenient only toward unrelated broadcasts that would have crashed it. It still needs a media scan intent for exactly publicFile's path.

The helpers are static and, apart from File.isFile, call only what the class already uses: reload, Files.readAllBytes and the JUnit assertions. assertNotNull is a new static import beside the existing ones. The status helper passes the int expected value and getStatus() in the same order as the old calls, so assertEquals resolves the long overload, as the old calls did.

@@ -38,11 +38,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import appserver.AppServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.belsano.jiamima.TestSupport.reload;
 import static com.belsano.jiamima.TestSupport.waitForStatus;
@@ -94,27 +97,41 @@
         // Waiting on the last queued row is taken as the end of the queue. The other rows are then
         // checked without waiting.
         waitForStatus(given, 6);
-        assertArrayEquals(photo, Files.readAllBytes(new File(reload(given).getFilePath()).toPath()));
+        assertFileHolds("server-decoded download", reload(given).getFilePath(), photo);
         // The private copy is named HashUtil.hash of "<fileId>_<name>", here "7_one.jpg".
         File privateFile = new File(app.getFilesDir(), HashUtil.hash("7_one.jpg"));
-        assertEquals(privateFile.getPath(), new File(reload(cached).getFilePath()).getPath());
-        assertArrayEquals(photo, Files.readAllBytes(privateFile.toPath()));
+        assertStatus("cached download", 6, cached);
+        assertEquals("cached row must point at the hashed private copy",
+                privateFile.getPath(), new File(reload(cached).getFilePath()).getPath());
+        assertFileHolds("private copy", privateFile.getPath(), photo);
         // saveLocalName on FileInfo 7 must point at the same private file.
-        assertEquals(privateFile.getPath(), new File(fileInfo(7).getSaveLocalName()).getPath());
+        assertNotNull("no FileInfo row with id 7", fileInfo(7));
+        assertNotNull("saveLocalName of FileInfo 7 is not set", fileInfo(7).getSaveLocalName());
+        assertEquals("saveLocalName of FileInfo 7",
+                privateFile.getPath(), new File(fileInfo(7).getSaveLocalName()).getPath());
 
         File publicFile = new File(PrefKeys.DOWNLOAD_DIR, "8_two.jpg");
-        assertEquals(publicFile.getPath(), reload(shared).getFilePath());
-        assertArrayEquals(photo, Files.readAllBytes(publicFile.toPath()));
+        assertStatus("shared download", 6, shared);
+        assertEquals("shared row must point at the public copy", publicFile.getPath(), reload(shared).getFilePath());
+        assertFileHolds("public copy", publicFile.getPath(), photo);
         // A public download sets both downloadPath and saveLocalName on FileInfo 8, and the file
         // at saveLocalName holds the decoded bytes.
-        assertEquals(publicFile.getPath(), fileInfo(8).getDownloadPath());
-        assertArrayEquals(photo, Files.readAllBytes(new File(fileInfo(8).getSaveLocalName()).toPath()));
+        assertNotNull("no FileInfo row with id 8", fileInfo(8));
+        assertEquals("downloadPath of FileInfo 8", publicFile.getPath(), fileInfo(8).getDownloadPath());
+        assertFileHolds("saveLocalName of FileInfo 8", fileInfo(8).getSaveLocalName(), photo);
         // 1000 is the progress of a finished transfer.
-        assertEquals(1000, reload(shared).getProgress());
+        assertEquals("progress of the finished shared download", 1000, reload(shared).getProgress());
         // The public file must be announced with ACTION_MEDIA_SCANNER_SCAN_FILE for its own path.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
-                intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        && intent.getData().getPath().equals(publicFile.getPath())));
+        // Other broadcasts may carry no action or no data, so neither is dereferenced unchecked.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no media scan for " + publicFile.getPath() + " among broadcasts "
+                        + broadcasts.stream()
+                                .map(intent -> intent.getAction() + " " + intent.getData())
+                                .collect(Collectors.joining(", ", "[", "]")),
+                broadcasts.stream().anyMatch(intent ->
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
+                                && intent.getData() != null
+                                && publicFile.getPath().equals(intent.getData().getPath())));
     }
 
     @Test
@@ -128,8 +145,9 @@
 
         startService();
         waitForStatus(shared, 6);
-        assertEquals(local.getPath(), reload(cached).getFilePath());
-        assertArrayEquals(photo, Files.readAllBytes(new File(PrefKeys.DOWNLOAD_DIR, "10_local.jpg").toPath()));
+        assertStatus("cached local row", 6, cached);
+        assertEquals("a cached local file must keep its own path", local.getPath(), reload(cached).getFilePath());
+        assertFileHolds("copy of the local file", new File(PrefKeys.DOWNLOAD_DIR, "10_local.jpg").getPath(), photo);
     }
 
     @Test
@@ -142,9 +160,11 @@
         waitForStatus(next, 6);
         // The failure shows as status 4 with load_down_failed as the reason. OkDownload must then
         // hold no task for that URL.
-        assertEquals(4, reload(failed).getStatus());
-        assertEquals(app.getString(R.string.load_down_failed), reload(failed).getFailedReason());
-        assertNull(OkDownload.getInstance().getTask(AppServer.url("DD.missing.jpg")));
+        assertStatus("download of a missing file", 4, failed);
+        assertEquals("failedReason of the missing file",
+                app.getString(R.string.load_down_failed), reload(failed).getFailedReason());
+        assertNull("OkDownload still holds a task for the missing file",
+                OkDownload.getInstance().getTask(AppServer.url("DD.missing.jpg")));
     }
 
     @Test
@@ -162,9 +182,10 @@
         // the next one.
         controller.withIntent(new Intent().putExtra("intent_load_pause", 1)).startCommand(0, 2);
         waitForStatus(next, 6);
-        assertEquals(3, reload(paused).getStatus());
+        assertStatus("download paused with intent_load_pause 1", 3, paused);
         // No OkDownload task may stay registered under the paused row's file path.
-        assertNull(OkDownload.getInstance().getTask(reload(paused).getFilePath()));
+        assertNull("OkDownload still holds a task for the paused download " + reload(paused).getFilePath(),
+                OkDownload.getInstance().getTask(reload(paused).getFilePath()));
     }
 
     @Test
@@ -176,13 +197,13 @@
         // intent_load_pause 2 pauses the current row and stops the service at once, so the later
         // row stays waiting (status 1).
         controller.withIntent(new Intent().putExtra("intent_load_pause", 2)).startCommand(0, 2);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("intent_load_pause 2 must stop the service", shadowOf(controller.get()).isStoppedBySelf());
         // The sleep gives the download threads time to write the paused status before the rows are
         // read.
         Thread.sleep(500);
         TestSupport.waitFor(() -> true);
-        assertEquals(3, reload(paused).getStatus());
-        assertEquals(1, reload(waiting).getStatus());
+        assertStatus("download paused with intent_load_pause 2", 3, paused);
+        assertStatus("row queued behind the stopped service", 1, waiting);
     }
 
     private ServiceController<DownloadService> startService() {
@@ -206,9 +227,10 @@
                 result[0] = info;
             }
         }, null);
-        // Polls until the callback has run. A failed upload then fails the test at isOK.
+        // Polls until the callback has run. A failed upload then fails the test at isOK, naming the
+        // key and the upload response with its status and error.
         TestSupport.waitFor(() -> result[0] != null);
-        assertTrue(result[0].isOK());
+        assertTrue("upload of " + key + " failed: " + result[0], result[0].isOK());
         // Returns the raw storage address, whose content is Base64, unlike fileUrl, which serves
         // it decoded.
         return AppServer.url(key);
@@ -236,4 +258,29 @@
     private static FileInfo fileInfo(int fileId) {
         return DataSupport.where("fileid = ?", fileId + "").findFirst(FileInfo.class);
     }
+
+    /**
+     * Reloads the row and compares its status, naming the row's path and failure reason in the
+     * message, so a wrong status says which download it was and why it stopped.
+     */
+    private static void assertStatus(String what, int expected, LoadInfoForDB row) {
+        LoadInfoForDB current = reload(row);
+        assertNotNull(what + ": the row is no longer in the database", current);
+        assertEquals(what + " at " + current.getFilePath() + " (failedReason: " + current.getFailedReason() + ")",
+                expected, current.getStatus());
+    }
+
+    /**
+     * Checks that a path was recorded, that a regular file is there and that it holds the expected
+     * bytes. A failure names the file instead of ending in a NullPointerException from new File
+     * or a NoSuchFileException from Files.readAllBytes.
+     */
+    private static void assertFileHolds(String what, String path, byte[] expected) throws Exception {
+        assertNotNull(what + ": no path was recorded", path);
+        File file = new File(path);
+        assertTrue(what + ": no file at " + path, file.isFile());
+        byte[] actual = Files.readAllBytes(file.toPath());
+        assertArrayEquals(what + ": unexpected content in " + path + " (" + actual.length + " bytes, expected "
+                + expected.length + ")", expected, actual);
+    }
 }
